The decimal-padding formatters in UtilFormat (formatNum for double and for float) only ever lengthen the decimal part. When a value has more decimals than requested, they all come through: asking for two places on 1.23456 gives "1.23456". A caller who wants a fixed number of decimals has to round the value first, and a plain double such as 1.995 is easy to round the wrong way. Both variants should accept an option to round the decimals half up to the requested number of places. Calls without the option must keep producing exactly what they produce today.

Both formatNum overloads turn the number into a plain decimal string. The double one uses BigDecimal.valueOf(num). The float one uses new BigDecimal(String.valueOf(num)). Each strips trailing zeros and splits the string at the dot. If the decimal part is shorter than dotDigit, zeros are appended from the zero constant. If it is longer, nothing happens, because the only test is dotNum.length() < dotDigit. So formatNum(1.23456, 5, 2) returns "1.23456". The name and the dotDigit parameter suggest a fixed number of places, but that holds only when the value is already short enough.

Changing the existing overloads to cut or round would silently change output for every current caller. Some of them may rely on seeing all the digits. One known call, formatNum(12345678.0, 10, 2) expecting "12345678.00", is unaffected either way, but I cannot vouch for the others. I prefer an explicit boolean round. The three-argument methods delegate with false, so they keep their exact behaviour. Both the double and the float overload get the option, so neither is left behind.

The rounding itself belongs on the BigDecimal the methods already build, before stripTrailingZeros. Rounding mode HALF_UP matches formatBigDecimal(BigDecimal, int), which calls setScale(xsws, 4), and 4 is half up. I use RoundingMode.HALF_UP rather than the bare 4. The integer constants are deprecated in newer JDKs and the enum reads better. That needs one new import of java.math.RoundingMode.

Rounding the BigDecimal instead of doing arithmetic on the double avoids the usual binary trap. BigDecimal.valueOf(1.995) is built from Double.toString, so it is exactly 1.995. setScale(2, HALF_UP) gives 2.00, and stripping and re-padding gives "2.00". Math.round(1.995 * 100) / 100.0 works on the binary value, which is slightly below 1.995, and would probably give 1.99. For the float path, new BigDecimal(String.valueOf(num)) already starts from the shortest decimal form of the float, so the same reasoning holds.

Rounding can turn a non-zero input into zero. formatNum(0.004, 5, 2, true) rounds to 0.00. Under the current test, num != 0, that would fall into the non-zero branch and give "0.00". A real 0 gives the zero-padded "00000.00" built from intDigit. To keep the two consistent, the test becomes value.signum() != 0 in both overloads. Without rounding this changes nothing. BigDecimal.valueOf(num) has signum 0 exactly when num is 0, and that includes -0.0, which compares equal to 0 anyway. For the float path, new BigDecimal("-0.0") is also a zero with signum 0. Negative values that round to zero also land in the zero branch, because BigDecimal has no negative zero. So -0.004 with rounding gives "00000.00" and never "-0.00".

Other edges. With dotDigit 0 and round true, 2.5 rounds to 3 and the output is "3.0". That is the ".0" the method already produces for whole numbers when dotDigit is 0, so it is consistent with the unrounded behaviour rather than a new quirk. A negative dotDigit would make setScale round to tens or hundreds. But the formatted default line already calls zero.substring(30-dotDigit), which throws for a negative dotDigit before the result is used. That stays as it is. NaN and infinities already throw inside BigDecimal construction, and rounding does not change that.

Some examples. formatNum(1.23456, 5, 2) gives "1.23456" today and still does. formatNum(1.23456, 5, 2, true) gives "1.23". formatNum(-7.125, 3, 2, true) rounds half up away from zero to -7.13 and gives "-7.13". formatNum(12345678.0, 10, 2, true) gives "12345678.00", the same as the unrounded call. For float, formatNum(0.125f, 3, 2, true) gives "0.13".

The javadoc on the three-argument overloads stays accurate, since they still only pad. The new overloads get their own comment describing intDigit, dotDigit and the round flag, so nobody has to infer what intDigit does. It only shapes the output for a zero value.

A test should pin down several things. The three-argument calls return what they return now, including "12345678.00". With round true, 1.23456 gives "1.23". 1.995 gives "2.00", which catches any regression to binary arithmetic. 0.004 with intDigit 5 gives "00000.00", and -0.004 gives the same. The float overload should have one rounding case and one round-to-zero case.

@@ -1,6 +1,7 @@
 package com.wellebex.jres.common.util;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.StringTokenizer;
@@ -195,10 +196,23 @@
  * @return
     */
    public static String formatNum(double num, int intDigit, int dotDigit){
+       return formatNum(num, intDigit, dotDigit, false);
+   }
+   /**
+    * Formats a number, padding the decimals with zeros.
+    * @param num
+    * @param intDigit number of integer zeros when the value is 0
+    * @param dotDigit number of decimal places to pad to
+    * @param round when true the decimals are first rounded half up to dotDigit places
+    * @return
+    */
+   public static String formatNum(double num, int intDigit, int dotDigit, boolean round){
        String zero="000000000000000000000000000000";
        String dotNum = "";
        // plain digits: String.valueOf gives 1.0E7 from ten million and 1.0E-4 below 0.001
-       String numStr = BigDecimal.valueOf(num).stripTrailingZeros().toPlainString();
+       BigDecimal value = BigDecimal.valueOf(num);
+       if (round) value = value.setScale(dotDigit, RoundingMode.HALF_UP);
+       String numStr = value.stripTrailingZeros().toPlainString();
        if (numStr.indexOf(".") == -1) numStr = numStr + ".0";
        if (numStr.indexOf(".") != -1) {
            dotNum= numStr.substring(numStr
@@ -208,7 +222,8 @@
            dotNum = dotNum + zero.substring(30-(dotDigit-dotNum.length()));
        }
        String formatted = zero.substring(30-intDigit)+"."+zero.substring(30-dotDigit);
-       if (num != 0) {
+       // a value rounded to zero is formatted like a real zero
+       if (value.signum() != 0) {
            formatted = numStr.substring(0, numStr
 						.indexOf("."))
 					+ "." + dotNum;
@@ -221,9 +236,22 @@
  * @return
     */
    public static String formatNum(float num,int intDigit,int dotDigit){
+       return formatNum(num,intDigit,dotDigit,false);
+   }
+   /**
+    * Formats a number, padding the decimals with zeros.
+    * @param num
+    * @param intDigit number of integer zeros when the value is 0
+    * @param dotDigit number of decimal places to pad to
+    * @param round when true the decimals are first rounded half up to dotDigit places
+    * @return
+    */
+   public static String formatNum(float num,int intDigit,int dotDigit,boolean round){
        String zero="000000000000000000000000000000";
        String dotNum = "";
-       String numStr = new BigDecimal(String.valueOf(num)).stripTrailingZeros().toPlainString();
+       BigDecimal value = new BigDecimal(String.valueOf(num));
+       if(round) value = value.setScale(dotDigit,RoundingMode.HALF_UP);
+       String numStr = value.stripTrailingZeros().toPlainString();
        if(numStr.indexOf(".")==-1) numStr = numStr + ".0";
        if(numStr.indexOf(".")!=-1)
            dotNum = numStr.substring(numStr.indexOf(".")+1);
@@ -231,7 +259,8 @@
            dotNum = dotNum + zero.substring(30-(dotDigit-dotNum.length()));
        }
        String formatted = zero.substring(30-intDigit)+"."+zero.substring(30-dotDigit);;
-       if(num!=0){
+       // a value rounded to zero is formatted like a real zero
+       if(value.signum()!=0){
            formatted = numStr.substring(0,numStr.indexOf("."))+"."+dotNum;
        }
        return formatted;
